Dates picked in the blocos date picker reach the child screen as "2015/2/5", with no zero padding. The Today button sends "2015/02/05", in the yyyy/MM/dd form. The same child screen gets two different shapes of date depending on which button was used, so anything that parses or compares them on the padded form breaks for picked dates.

The picked month is also kept one higher than the picker expects. If the dialog is ever built again, it would open on the wrong month, or on an invalid one after a December pick.

Picked dates should use exactly the same form as today's date.

The start screen hands a "date" extra to the blocos child screen in two of its three child-screen cases. For Today, callBlocoseChildScreen puts getDate() into the Intent. getDate formats new Date() with a SimpleDateFormat on "yyyy/MM/dd", so every month and day comes out as two digits. For a picked date, the extra is cusTomDate, which onDateSet builds by hand: String.valueOf of year, month and day joined with slashes. The existing comment in onDateSet already admits there is no zero padding. The child therefore receives "2015/02/05" when the user taps Today on 5 February 2015, and "2015/2/5" when the user picks the same day in the picker. Both values stand for the same day, but they are different strings. A lookup or string comparison keyed on the padded form will miss single-digit months and days, which is most of the carnival season.

The second weakness sits in the same listener. The picker reports monthOfYear 0-based, and onDateSet stores mMonth = monthOfYear+1 so that the hand-built string shows a human month. But mMonth is also the value onCreateDialog passes to the DatePickerDialog constructor as its seed. That constructor, like Calendar.MONTH used in onCreate, expects 0-based months. Today showDialog caches the dialog, so the shifted value usually goes unused. Any rebuild of the dialog after a pick, though, would seed it one month late. After a December pick, mMonth becomes 12, which is not a valid month for the picker at all. The field means two different things depending on whether onCreate or onDateSet wrote it last, and that is the real cause. The +1 exists only to feed the string concatenation.

So I want one formatting path for every "date" extra, and mMonth kept 0-based everywhere. I introduce a single pattern constant next to the TAG constants and a small private helper that formats a Date with it. getDate uses that helper for new Date(). onDateSet stops building strings itself. It stores the picked values unchanged, sets them on a cleared Calendar and formats calendar.getTime() through the same helper. Then Today and a picked date cannot drift apart, because there is only one pattern and one formatter call.

One alternative the code suggests is to keep the concatenation and pad month and day by hand, for example with String.format("%02d"). That would fix the visible symptom, but it leaves two independent formatting paths. The next person to touch one could easily miss the other. It would also still need the +1 on the month, so the seed problem would remain unless the month were added only in the string. Going through Calendar and SimpleDateFormat removes the manual arithmetic entirely: Calendar takes the 0-based month as is, and the pattern's MM produces the 1-based, two-digit month. The year also comes out of the same yyyy field as for Today, so the two extras now line up in every part.

Clearing the Calendar before setting year, month and day matters a little. Without clear(), Calendar.getInstance() carries the current time of day. That does not change the formatted "yyyy/MM/dd" string, but it would be misleading to anyone reusing the Calendar. Clearing gives a plain midnight date in the default time zone. SimpleDateFormat also formats in the default time zone, so the round trip cannot shift the day. I keep SimpleDateFormat created per call, as getDate already does. It is not thread-safe, and these calls are rare UI events, so a shared instance buys nothing.

Take two examples. A user on the start screen picks 5 February 2015. The picker calls onDateSet with year 2015, monthOfYear 1, dayOfMonth 5. Under the present lines mMonth becomes 2 and cusTomDate becomes "2015/2/5". Under the new lines mMonth stays 1, the Calendar holds 5 February 2015, and cusTomDate becomes "2015/02/05", the same string Today would send on that day. A second pick, 14 December 2015, arrives as monthOfYear 11. Today it gives mMonth 12 and "2015/12/14". After the change it gives mMonth 11 and still "2015/12/14". Two-digit months and days are unaffected, and the stored month is now a valid seed for the picker.

getDate keeps its println of the current date, because that output is existing behaviour and the task does not ask to drop it. I only route its formatting through the helper and print the already formatted value, so the printed text and the returned text stay identical to what they are today. The Today branch in callBlocoseChildScreen and its child id do not change. The "all" branch still sends no date extra at all.

The comments need mending, because several become false. The comment in onDateSet says the 0-based month is stored 1-based and that there is no zero padding. Both stop being true and get replaced with a note that the month stays 0-based and that the padded pattern is shared with today's date. The seeding comment in onCreate is extended to say mMonth stays 0-based when a date is picked. The fields mYear, mMonth and mDay get a short note for the same reason, so nobody reintroduces the +1. The cusTomDate field gets a note that it uses the same pattern as today's date. The getDate Javadoc is tightened to say it returns today's date.

Nothing outside this class should need to change. BlocosScreen only starts the activity by class, and the tab test only waits for it to be on top of the stack. Neither depends on the string form of the extra. The keys "city", "TAG" and "date", the child ids and the TAG values all stay as they are. The only difference a caller sees is that picked dates now arrive padded, which is the format Today has always used. The child screen probably already handles that form, since it receives it for every Today request.

The activityStarted flag, the once-only start of the custom-date child and the reset in onResume are unrelated to formatting, and I leave them untouched. The same goes for the ad handling and the cached dialog itself. I also do not add an onPrepareDialog to re-seed the cached dialog. Keeping mMonth valid is enough to make any rebuild correct, and changing what a cached dialog shows after a cancel is a separate question.

A test should pin down both halves. Driving onDateSet with year 2015, monthOfYear 1, dayOfMonth 5 should put "2015/02/05" into the "date" extra of the started BlocosChildSectionActivity Intent. A December pick should leave mMonth at 11 and send "2015/12/14". Comparing the Today extra and a same-day pick should give equal strings. It is also worth checking that the first day of a month and the last day of the year format correctly, since those are where hand-built month arithmetic usually slips.

@@ -43,6 +43,10 @@
 	
 	SharedPreferences sharedPreference;
 	
+	/**
+	 * Last date seeded into or picked in the date dialog. mMonth is 0-based, as Calendar and
+	 * DatePickerDialog expect; the 1-based month only appears in the formatted "date" extra.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -58,6 +62,11 @@
 	private static final String TAG_HOJE="Today";
 	private static final String TAG_TODOS="all";
 	private static final String TAG_DATA="customDate";
+	/**
+	 * Pattern of every "date" extra, for today and for a picked date alike, so the child always
+	 * gets a zero-padded date.
+	 */
+	private static final String DATE_PATTERN="yyyy/MM/dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
 		imgBtnTopBlocose.setOnClickListener(this);
 		Utils.setTitle(BlocoseStartScreen.this, R.id.imageView_blocose_text, true);
 		
-        // Seeds the picker with today; Calendar.MONTH is 0-based, as DatePickerDialog expects.
+        // Seeds the picker with today; Calendar.MONTH is 0-based, as DatePickerDialog expects,
+        // and mMonth stays 0-based when a date is picked.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -168,17 +178,27 @@
 	
 
 	/**
-	 * return Date in yyyy/MM/dd format
+	 * return today's Date in yyyy/MM/dd format
 	 * @return
 	 */
 	private  String getDate()
-	{  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	   Date date = new Date();
-	   System.out.println("current date"+dateFormat.format(date));
-	   String yourDate = dateFormat.format(date);
+	{  Date date = new Date();
+	   String yourDate = formatDate(date);
+	   System.out.println("current date"+yourDate);
 	   return yourDate;
 	}
+
+	/**
+	 * Formats a date with DATE_PATTERN, the one format used for every "date" extra.
+	 * @param date
+	 * @return
+	 */
+	private String formatDate(Date date){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(date);
+	}
 	private String cityName="";
+	 // Picked date, in the same zero-padded format as getDate().
 	 private String cusTomDate="";
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -199,14 +219,16 @@
 				public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
 	                mYear = year;
-	                // The picker's 0-based month is stored 1-based: monthOfYear 1 becomes 2.
-	                mMonth = monthOfYear+1;
+	                // Kept 0-based, as the picker reports it, so mMonth stays a valid seed for
+	                // the dialog.
+	                mMonth = monthOfYear;
 	                mDay = dayOfMonth;
-	                String day=String.valueOf(mDay);
-	                String month=String.valueOf(mMonth);
-	                String ye=String.valueOf(mYear);
-	                // No zero padding here, so month 2 and day 5 give "<year>/2/5".
-	                cusTomDate=ye+"/"+month+"/"+day;
+	                Calendar picked = Calendar.getInstance();
+	                picked.clear();
+	                picked.set(mYear, mMonth, mDay);
+	                // Same zero-padded pattern as today's date, so monthOfYear 1 and day 5 give
+	                // "<year>/02/05".
+	                cusTomDate=formatDate(picked.getTime());
 	                callBlocoseChildScreen(cityName,TAG_DATA);
 	            }
 	        };
